SendMessage encodes the message text and the number as ISO-8859-1, so any character that charset cannot hold, such as Greek letters, Cyrillic, emoji or non-Latin digits, is silently swapped for a question mark. The SMS still goes out and the gateway still answers as if all went well, so the recipient gets "?" instead of the intended text and the caller never learns why. Such input should be rejected before any request is made, with an error that names the field, the offending character and its position. Text that encodes today must behave exactly as it does now.

SendMessage builds a form body by passing the username, password, message and number through URLEncoder.encode with the charset name "ISO-8859-1". It posts that body to the configured URL and returns the reply lines joined together. The charset is the weak point. URLEncoder turns the text into bytes in that charset, and that conversion does not fail on characters the charset lacks. It puts the replacement byte, a question mark, in their place. So a content of "Ω" becomes the form value "%3F", and the gateway gets a one-character message "?". Because the request itself is valid, the reply is a normal acceptance, and nothing tells the caller that the text was mangled.

The same applies to the number. A number written in non-ASCII digits, for example Arabic-Indic ones, reaches the gateway as a run of question marks. That case at least tends to produce an "invalid msisdn" style reply. Even so, the reply says nothing about the real cause.

I want to reject such input locally, before a connection is opened. A local check catches the failure at the source. Nothing is sent, and the error can say exactly which character is at fault. I considered letting the encoding stay lossy and comparing the encoded result against the original afterwards. That means decoding the form value back, and it cannot point at the character cleanly. I also considered switching the encoding to UTF-8. That would change what the gateway receives for characters it handles today, such as the é in "Caf\u00e9 & tea", which encodes as "%E9" now. It changes the wire format the server expects, so that option is out.

The check uses a CharsetEncoder for the same charset the form uses. It walks the string by code point, so a surrogate pair such as an emoji is tested and reported as one character, U+1F600, rather than as two halves. For each code point I ask canEncode on that slice. A lone surrogate has a char count of one and cannot be encoded, so it is reported too. The first failure throws an IllegalArgumentException whose text names the field ("message" or "number"), the code point in U+ form, the char index in the string, and the charset name. To keep the check and the encoding from drifting apart, I pull the literal "ISO-8859-1" into a single constant, ENCODING. Every URLEncoder.encode call and the new check then read the same value. The constant is private and static, so no caller sees it.

Placement matters because of the catch block. The try in SendMessage catches every Exception and rethrows it wrapped in a RuntimeException. If the check ran inside it, callers would get a RuntimeException whose cause is the IllegalArgumentException, which hides the useful type. So the two calls go at the very top of the method, before the try. The new exception is still unchecked, so no signature changes. It is also still an Exception, so a caller that expects "something thrown" keeps working.

I handle nulls carefully. Today a null content reaches URLEncoder.encode and its NullPointerException comes out wrapped in a RuntimeException. A null number is deliberately turned into the literal text "null" and sent, and one existing caller relies on getting the gateway's "24|invalid msisdn|" reply for that. So the helper returns at once on null and leaves both paths exactly as they are. The comment in front of the try says failures there are wrapped. I extend it to say that message and number characters outside ENCODING are now rejected before the block. The username and password are still encoded as given.

I deliberately leave the username and password out of the check. They come from configuration rather than per call, and an error quoting a password's character and position would put part of a secret into an exception message. Their handling stays as it is.

Two worked examples. For content "Ω" and number "447700900123", the present lines post "message=%3F" and return whatever acceptance the gateway sends. The new lines throw IllegalArgumentException("The message contains the character U+03A9 at position 0, which cannot be sent in ISO-8859-1"), and no connection is made. For content "Hi 😀", the code point at index 3 is 0x1F600 with a width of two, so the message reads "U+1F600 at position 3". For "Caf\u00e9 & tea", every code point is within the charset. The body is still "message=Caf%E9+%26+tea", and the result is whatever the gateway returns, unchanged.

The javadoc on SendMessage states the new rejection, so that a Mule flow author can tell from the processor documentation why a send fails before reaching the network.

A test should pin down several things. Content with a character outside ISO-8859-1 throws IllegalArgumentException, not a wrapped RuntimeException. The same holds for a number in non-ASCII digits. The message names the field and the U+ code point. An emoji is reported as one code point at its first char index. Latin-1 text such as é still goes through. A null number still reaches the gateway as "null". None of the rejecting cases should need a server, which also makes them cheap to run.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.mule.api.ConnectionException;
 import org.mule.api.annotations.Configurable;
@@ -32,6 +34,11 @@
 @Connector(name = "bulksms", schemaVersion = "1.0-SNAPSHOT")
 public class BulkSMSConnector {
 
+	/**
+	 * Character set the form fields are encoded in before they are posted.
+	 */
+	private static final String ENCODING = "ISO-8859-1";
+
 	@Configurable
 	@Placement(group = "Connection", tab = "General")
 	private String Uname;
@@ -106,8 +113,18 @@
 		return "001";
 	}
 
+	/**
+	 * Sends content to the number no and returns the gateway's reply.
+	 * Message or number text that cannot be represented in ISO-8859-1 is
+	 * rejected with an IllegalArgumentException before any request is made,
+	 * instead of being sent with such characters replaced by question marks.
+	 */
 	@Processor
 	public String SendMessage(String content, String no){
+	  
+	  // Reject text the form encoding cannot carry before building the request.
+	  requireEncodable("message", content);
+	  requireEncodable("number", no);
 	  
 	  URL url;
       URLConnection conn;
@@ -117,18 +134,20 @@
              data = "";
       String result = "";
       
-      // Any failure is rethrown wrapped in a RuntimeException, including an I/O error or a null
-      // username, password or content passed to URLEncoder.encode.
+      // Any failure in this block is rethrown wrapped in a RuntimeException, including an I/O
+      // error or a null username, password or content passed to URLEncoder.encode. Message and
+      // number characters outside ENCODING are rejected before this block; the username and
+      // password are still encoded as given.
       try {
             //building the form parameters
-            data += "username=" + URLEncoder.encode(Uname,"ISO-8859-1");
-            data += "&password=" + URLEncoder.encode(Pass,"ISO-8859-1");
-            data += "&message=" + URLEncoder.encode(content, "ISO-8859-1");
+            data += "username=" + URLEncoder.encode(Uname, ENCODING);
+            data += "&password=" + URLEncoder.encode(Pass, ENCODING);
+            data += "&message=" + URLEncoder.encode(content, ENCODING);
             data += "&want_report=1";
             
             // A null number appends the literal text "null" through string concatenation rather
             // than failing.
-            data += "&msisdn=" + (no == null ? null : URLEncoder.encode(no, "ISO-8859-1"));
+            data += "&msisdn=" + (no == null ? null : URLEncoder.encode(no, ENCODING));
 
             //sending the request
             url = new URL(URL);
@@ -155,5 +174,28 @@
         }
       return result;
 	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the field, the code point and the
+	 * position of the first character in value that ENCODING cannot represent.
+	 * A null value is let through so that SendMessage handles it as before.
+	 */
+	private static void requireEncodable(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		CharsetEncoder encoder = Charset.forName(ENCODING).newEncoder();
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			int width = Character.charCount(codePoint);
+			if (!encoder.canEncode(value.substring(i, i + width))) {
+				throw new IllegalArgumentException(String.format(
+						"The %s contains the character U+%04X at position %d, which cannot be sent in %s",
+						field, codePoint, i, ENCODING));
+			}
+			i += width;
+		}
+	}
 	
 }
